A medicine detail can arrive with only part of its price data, and the bean passes the gap straight to the screen. With a lower price and no upper one, the spec dialog shows the word "null" after the dash; with no ready-made range, the detail page gets nothing even though both prices are known. A missing or blank bound should read as the one that is known, and a missing or blank range should be made from the bounds, as a single price when they are the same. Values that are present, and details with no price at all, must read as they do today.

The bean holds three related price strings, minPrice, maxPrice and priceRange, and each getter returns its own field with no regard for the other two. That works only when all three are filled. When one is absent, the getter hands out null or an empty string although the neighbouring field often holds the answer, so a detail with a perfectly usable price still looks broken.

The effect is easy to follow in the spec dialog, which builds its text as "¥" + getMinPrice() + "-" + getMaxPrice(). With minPrice "12.50" and maxPrice null, the present getters give "¥12.50-null". With minPrice empty and maxPrice "18.00" they give "¥-18.00", which is arguably worse, because it reads as a negative price. With the bounds falling back on each other, the first case becomes "¥12.50-12.50" and the second "¥18.00-18.00". A range with two equal ends is a little clumsy, but it is true and it contains no stray word or sign.

The detail page takes the other route and reads getPriceRange(). If priceRange is null while the bounds are "12.50" and "18.00", it receives null today; it should receive "12.50-18.00". When the two ends are the same string, or when only one bound is known, I return that single price, because here I control the whole text and have no reason to repeat the number. A plain hyphen matches the way the dialog already joins the two prices. I leave out the currency sign: the dialog adds its own in front of the bound, so the strings are probably bare numbers. Whether the detail layout also adds a sign in front of the range still has to be checked on screen.

I could repair this in the dialog and on the detail page separately, but then each place that shows a price would need to know how the three fields relate, and the next one would probably miss it. That relation belongs to the object that carries the prices. I also prefer to work it out when a getter is called instead of filling the fields in advance. The object is probably populated directly by a JSON mapper, so there is no dependable moment at which to normalise it, and leaving the fields alone keeps the loaded data as it came.

Blank has to count as missing along with null, since an empty string produces the "¥-18.00" case just as surely as null produces the other. One small private check, hasPrice, covers both and is used by all three getters, so they cannot disagree about what a missing price is. It trims only for the test; a price that is present is returned untouched, including any spaces around it.

When neither bound is known, each bound getter still returns its own field, so null stays null and an empty string stays empty. The same holds for the range when there is nothing to build it from. I do not try to split a supplied priceRange back into bounds: its format is free text as far as this class is concerned, and guessing at it could put a wrong price in front of a buyer. A detail that has only a range therefore keeps its present dialog text.

I compare the two ends as strings and do not parse them. So "12.5" and "12.50" yield "12.5-12.50", which is redundant but not wrong, and it agrees with the field comment that leaves numeric comparison to the caller. That comment also says prices are shown as given, which stops being the full story once a getter can answer with its neighbour, so it needs rewording to mention the fallback.

A test should fill the fields by reflection or from JSON and pin down a full set returned unchanged, each bound missing in turn as null and as blank, a missing range with different and with equal bounds, and nothing set at all. The case most worth guarding is a supplied priceRange that differs from what the bounds would produce: it must win, because the fallback exists only to fill a gap.

@@ -20,8 +20,9 @@
     private Integer insuranceTypeVzb;
     private String manufacturer;
     /**
-     * Prices are kept as strings, so they are shown as given and any numeric comparison needs
-     * parsing by the caller.
+     * Prices are kept as strings in the form they were given, so any numeric comparison needs
+     * parsing by the caller. A bound or the range may be missing; the price getters then fall back
+     * on the prices that are known.
      */
     private String maxPrice;
     private String merchant;
@@ -72,7 +73,13 @@
         return manufacturer;
     }
 
+    /**
+     * Upper price bound, or the lower one when only that is known.
+     */
     public String getMaxPrice() {
+        if (!hasPrice(maxPrice) && hasPrice(minPrice)) {
+            return minPrice;
+        }
         return maxPrice;
     }
 
@@ -80,7 +87,13 @@
         return merchant;
     }
 
+    /**
+     * Lower price bound, or the upper one when only that is known.
+     */
     public String getMinPrice() {
+        if (!hasPrice(minPrice) && hasPrice(maxPrice)) {
+            return maxPrice;
+        }
         return minPrice;
     }
 
@@ -88,8 +101,24 @@
         return name;
     }
 
+    /**
+     * The range as given; when it is missing it is built from the bounds, as a single price if both
+     * are the same. Without any known price the stored value is returned unchanged.
+     */
     public String getPriceRange() {
-        return priceRange;
+        String low = getMinPrice();
+        String high = getMaxPrice();
+        if (hasPrice(priceRange) || !hasPrice(low)) {
+            return priceRange;
+        }
+        return low.equals(high) ? low : low + "-" + high;
+    }
+
+    /**
+     * A null or blank string counts as a missing price.
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && !price.trim().isEmpty();
     }
 
     public String getProcess() {
